Simplify how the positions editor prepares its audit records when changes are applied. Creating, renaming and merging a position each spell out the same construction of a record that carries a new position name, so the same few statements exist three times and differ only in the names they use. Anyone who changes what such a record contains has to find and alter every copy, and a missed one would leave the audit trail inconsistent. The construction should exist once. Recorded content, database statements and their order must stay exactly as they are.

When pending edits are applied, modelToDBAdd, modelToDBRename and modelToDBUnion each loop over their own collection. For every entry, except the already stored positions that modelToDBAdd skips, they make an AuditDescription, then an AuditValuesMap holding one POSITION_NAME value, then an AuditObject from a position name, and finally an AuditLog built from auditPoint, the description, the values and the object. After that come the SQL updates and the call to transaction.audit. The middle part, from the values map to the finished log, is seven lines long and is written out three times.

Those three copies differ in just two strings: the name that identifies the audited position and the name stored as the new value. For an insertion both are position.name. For a rename they are names.getKey() and names.getValue(). For a merge they are position.getKey().name and position.getValue().name. Everything else is identical, down to the local variable names. That makes it easy to alter one copy, say by adding another audited field, and to overlook the others, and nothing in the code would point out the mismatch.

I want one private method in the table model that takes the description and those two strings and returns the finished AuditLog. It belongs there because all three callers live there, and it can read auditPoint from the enclosing dialog just as they do. I call it buildNameAuditLog, since what these records share is that they carry a position name as their new value.

The AuditDescription stays with the callers. Insertion passes POSITION_CREATE with one name, while the other two pass POSITION_NAME_UPDATE with two, so pulling it inside would force the shared method to branch on the action or to guess how many names to pass on. Leaving it outside also keeps the action readable at the top of each loop body. I also considered folding rename and merge into one routine, because their descriptions match as well. But their SQL differs: one updates a POSITIONS_LIST row by name, the other deletes a row by ID, and the two touch PERSONAL at different points. Only the record is truly common.

Another tempting step is to let the shared method call transaction.audit too. I decide against it. Today each log is built before the updates run and handed over after them. A method doing both would either build the log later than now or submit it earlier, and if building a log captures something such as a time, that could show. Returning the log keeps both moments where they are, and inside the method I keep the same sequence: values, object, builder.

Two examples show the equivalence. Adding Clerk currently gives a POSITION_CREATE description for Clerk, a POSITION_NAME value of Clerk and an object made from Clerk; passing position.name for both strings gives the same three things. Renaming Clerk to Officer currently gives a value of Officer and an object made from Clerk; passing names.getKey() first and names.getValue() second yields exactly that. Merging Clerk into Officer follows the same pattern through the map entry's key and value.

The real hazard is that the two string parameters sit side by side, so a swapped call would compile and record the wrong object. I put the identifying name first and the new name second, matching the from-to order the descriptions already use, and document both parameters. The method declares no checked exception. The audit factories probably raise none, as they only assemble values, and compiling will settle that. No import changes are needed, because every type involved is already used here.

Nothing changes for code outside the dialog: CommonParamPanel creates a PositionsEditor from an audit point, and that constructor is not involved. A test worth having would apply one addition, one rename and one merge, then check each audit record for its action, object name and new value. The rename and merge cases matter most, since their two names differ and would expose swapped arguments, whereas an addition would pass either way.

@@ -471,13 +471,7 @@
                     if(position.id != -1)
                         continue;
                     AuditDescription auditDescription = AuditDescription.of(AuditAction.POSITION_CREATE, position.name);
-                    AuditValuesMap newValues = new AuditValuesMap();
-                    newValues.add(AuditField.POSITION_NAME, position.name);
-                    AuditObject firstObject = AuditObject.getPosition(position.name);
-                    AuditLog auditLog = AuditLog.builder(auditPoint, auditDescription)
-                            .newValues(newValues)
-                            .firstObject(firstObject)
-                            .build();
+                    AuditLog auditLog = buildNameAuditLog(auditDescription, position.name, position.name);
                     transaction.update("INSERT INTO POSITIONS_LIST (POSITION) VALUES (?)", position.name);
                     transaction.audit(auditLog);
                 }
@@ -493,13 +487,7 @@
                 for(var names : toRename.entrySet())
                 {
                     AuditDescription auditDescription = AuditDescription.of(AuditAction.POSITION_NAME_UPDATE, names.getKey(), names.getValue());
-                    AuditValuesMap newValues = new AuditValuesMap();
-                    newValues.add(AuditField.POSITION_NAME, names.getValue());
-                    AuditObject firstObject = AuditObject.getPosition(names.getKey());
-                    AuditLog auditLog = AuditLog.builder(auditPoint, auditDescription)
-                            .newValues(newValues)
-                            .firstObject(firstObject)
-                            .build();
+                    AuditLog auditLog = buildNameAuditLog(auditDescription, names.getKey(), names.getValue());
                     transaction.update("UPDATE POSITIONS_LIST SET POSITION = ? WHERE POSITION = ?", names.getValue(), names.getKey());
                     transaction.update("UPDATE PERSONAL SET POS = ? WHERE POS = ?", names.getValue(), names.getKey());
                     transaction.audit(auditLog);
@@ -514,17 +502,30 @@
                 for(var position : toUnion.entrySet())
                 {
                     AuditDescription auditDescription = AuditDescription.of(AuditAction.POSITION_NAME_UPDATE, position.getKey().name, position.getValue().name);
-                    AuditValuesMap newValues = new AuditValuesMap();
-                    newValues.add(AuditField.POSITION_NAME, position.getValue().name);
-                    AuditObject firstObject = AuditObject.getPosition(position.getKey().name);
-                    AuditLog auditLog = AuditLog.builder(auditPoint, auditDescription)
-                            .newValues(newValues)
-                            .firstObject(firstObject)
-                            .build();
+                    AuditLog auditLog = buildNameAuditLog(auditDescription, position.getKey().name, position.getValue().name);
                     transaction.update("UPDATE PERSONAL SET POS = ? WHERE POS = ?", position.getValue().name, position.getKey().name);
                     transaction.update("DELETE FROM POSITIONS_LIST WHERE ID = " + position.getKey().id);
                     transaction.audit(auditLog);
                 }
+            }
+
+            /**
+             * Builds an audit record that carries a position name as its new value.
+             *
+             * @param auditDescription Description of the audited action
+             * @param positionName Name that identifies the audited position
+             * @param newName Name recorded as the new value
+             * @return Audit record that refers to the audit point of this dialog
+             */
+            private @NonNull AuditLog buildNameAuditLog(@NonNull AuditDescription auditDescription,
+                                                        String positionName, String newName) {
+                AuditValuesMap newValues = new AuditValuesMap();
+                newValues.add(AuditField.POSITION_NAME, newName);
+                AuditObject firstObject = AuditObject.getPosition(positionName);
+                return AuditLog.builder(auditPoint, auditDescription)
+                        .newValues(newValues)
+                        .firstObject(firstObject)
+                        .build();
             }
 
             /**
